Tapping Cancel on the share post screen closes it immediately, even when the user has already written text or picked images, so one stray tap loses the whole draft. Cancel should ask for confirmation when there is something to lose, and let the user carry on editing with everything intact. When nothing has been entered, Cancel should still close the screen straight away, without a question.

The handler for the cancel button, onCancelClick, does one thing: it calls pop(). It looks neither at the text field nor at the picked images, so an empty form and a finished post are treated alike. The screen is opened as a fresh ShareLifeFragment from the main activity and from the main header, so a draft lost this way probably cannot be recovered by opening it again. A post can take a while to write and illustrate, which makes an accidental tap expensive.

I want the handler to decide first whether there is a draft. Text counts when it is non-empty after trimming, because a few stray spaces are not worth a question. Images count when the adapter holds any entry whose type is not 1, since type 1 marks the add-picture placeholder. Checking whether the thumbnail list is empty would be wrong: the placeholder alone would make an untouched form look like a draft. The adapter can also be null before the grid is set up, so the check has to allow for that.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. Saving the draft silently would be the other route, but that brings storage, restoring and clearing after a successful post, which is far more than a stray tap calls for. A second tap within a time window would be smaller, but it is easy to miss and explains nothing. In the dialog the negative button only dismisses it, so the text and images stay where they are, and the positive button leaves the screen.

One case needs care. A submission may still be in flight when Cancel is tapped, and its success probably pops the fragment while the dialog is open. Confirming after that would call pop() a second time and could close the page underneath. The positive button therefore pops only while isAdded() is true. I keep this to the Cancel button; whether the system back key deserves the same question depends on how the base fragment handles it, which still has to be checked.

With the text "hello" and no images, Cancel closes the screen at once today; with the new handler the dialog appears, and the screen closes only after the user confirms. With three spaces and only the placeholder in the grid, hasDraft() returns false and pop() runs immediately, as it does now. A test should pin down both of those, plus an empty text field with one picked image, which must bring up the dialog. It should also check that choosing to keep editing leaves the field's text unchanged, and that confirming closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.app.audit2.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -124,7 +125,42 @@
     }
 
     private void onCancelClick(View view) {
-        pop();
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (!hasDraft()) {
+            pop();
+            return;
+        }
+
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容和图片将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // A running submission may close this page while the dialog is open. A second
+                    // pop would then close the page underneath.
+                    if (isAdded()) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when the user has entered non-blank text or picked at least one image.
+     */
+    private boolean hasDraft() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (shareAdapter != null) {
+            for (ThumbnailBean b : shareAdapter.getThumbnails()) {
+                // Type 1 is the add-picture placeholder, not a picked image.
+                if (b.getType() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onSubmitClick(View view) {
